An append that stops partway, through a full disk or a killed process, can cost the whole cache file. The broken last line fails validation, so readLines empties the file and returns null; a later append even glues its good line onto the fragment. A failed write can also throw out of writeLine instead of returning false.

An unfinished last line should cost only itself: the complete lines before it must still be read, and the next append must start cleanly. A failed write should return false and leave no fragment. An invalid complete line still discards everything.

The file format is one record per line, each closed with \r\n, and readLines treats validation as all or nothing. As soon as LineValidator rejects a line, the list is emptied, clearFile cuts the file to nothing and null comes back. That is a deliberate answer to corrupt content, but it does not distinguish a damaged line from one that simply never finished being written.

An unfinished line is easy to produce. If the process dies while writeLine is putting bytes on disk, or the disk fills up, the file ends in a fragment with no line break. Take two complete records, {"id":1} and {"id":2}, each ten bytes with its terminator, followed by the fragment {"id". That is 25 bytes. The present loop accepts the first two, the fragment presumably fails the validator, and the caller gets null while the file drops to zero bytes. Two good records are lost because a third was interrupted.

Appending makes it worse. FileWriter in append mode starts at the very end, so writing {"id":3} to that file gives a third line reading {"id"{"id":3}. Now the new record is spoiled too, and the line is properly terminated, so nothing afterwards can tell it from real corruption. The damage has to be dealt with before the next append lands, not only when reading.

There is a related fault in how writeLine reports failure. FileWriter buffers, so for a short line fw.write returns and isSuc becomes true before anything reaches the disk. The real write happens at fw.flush in the finally block, outside the catch. A full disk therefore throws out of the method through @SneakyThrows instead of yielding false, and fw.close on the next line is skipped. EventManager and PageTrackingManager call writeLine as a bare statement, so they are probably not prepared for an IO exception there.

Moving the flush into the try would repair the return value, but whatever part of the line did reach the file would stay. I want the method to know where the line started and to go back there on failure. RandomAccessFile gives me that on a single handle: it can read the tail, set the length and write. Its write is also unbuffered, so an error shows up at the write itself, inside the try. Opening with "rw" creates a missing file, as FileWriter does.

So writeLine works out a start position first: zero for an overwrite, otherwise the position just after the last line break. It cuts the file to that length, writes the line with its \r\n and sets isSuc. If the write does not complete, the length goes back to start. On the 25-byte example the start is 20, the fragment disappears, and after {"id":3} the file holds 30 bytes in three clean lines. On a healthy file the start equals the length and the cut changes nothing. The text is encoded with getBytes() and the platform default charset, which is what FileWriter uses too, so the stored bytes keep their format.

The rollback itself may fail. Then its exception is caught by the same catch, the method still returns false, and the fragment left behind is exactly what the next append cuts away. A failed overwrite cannot bring back the old content, because that is gone once the file is cut to zero; it leaves an empty file instead of half a line. An exception from close still escapes, as it does today, and I leave that alone because by then the line has already been written or rolled back.

For reading, the rejected line gets one more question before everything is thrown away: is it the last line, and does the file lack a closing line break? If both hold, the loop stops and the lines gathered so far are returned, so the example gives two records instead of null. Asking reader.readLine() for another line is safe, because if there is one the whole file is discarded anyway. A rejected line in the middle, or a last line that is rejected although it is terminated, still clears the file and returns null.

I considered having readLines trim the fragment off the file as well. It is not needed, since the next append does that and clearFile removes it in any case, and a read that leaves the file untouched is easier to reason about. I also considered skipping every invalid line wherever it stands, but that would drop the rule that corrupt content invalidates the cache, and callers may rely on that rule.

Two results change at the edges. A file holding nothing but a fragment now gives an empty list where it gave null, and a null or empty file already gives the same answer. An unterminated last line that happens to pass validation is still returned by readLines, but the next append cuts it off. Losing that one line is better than gluing a new record to it, and a complete write always leaves the terminator in place.

The search for the last line break walks backwards a byte at a time. Normally the first byte it looks at is the \n, so it costs a single read; only a broken tail makes it walk further, and only for the length of that tail. I accept \r as well as \n, since readLine ends a line at either, so a write cut between the two characters counts as complete. In UTF-8 neither byte can occur inside a multi-byte character.

A test should build the 25-byte file and check that readLines returns the two records and leaves the length at 25, then append {"id":3} and expect three records. It should also check that a rejected terminated line still yields null and an empty file, that an overwrite leaves only the new line, and that a file made only of a fragment gives an empty list. The failing write needs a full or limited volume, so that path is harder to pin down in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Stores lines of text in plain files. getFile finds a named file in the app's internal files
  * directory and creates it if it is missing; readLines loads it line by line, writeLine appends or
- * overwrites one line, and clearFile empties it. All four methods are static synchronized, so they
- * share the FileUtil2 class lock and calls from different threads never interleave. Lombok's
- * @SneakyThrows lets checked IO exceptions from createNewFile, flush and close escape without a
- * throws clause. Each method first consults PatchProxy.proxy and returns its result when
- * isSupported is set.
+ * overwrites one line, and clearFile empties it. A last line without a line break is the rest of an
+ * interrupted write: it never costs the complete lines before it, and the next append removes it.
+ * All four public methods are static synchronized, so they share the FileUtil2 class lock and calls
+ * from different threads never interleave. Lombok's @SneakyThrows lets checked IO exceptions from
+ * createNewFile, flush and close escape without a throws clause. Each public method first consults
+ * PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.jalnoren.aiolos.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -58,7 +61,7 @@
             return (ArrayList) proxyResult.result;
         }
         // The result is an empty list for a null or empty file and the accepted lines otherwise;
-        // it is null when a line fails validation or reading throws.
+        // it is null when a complete line fails validation or reading throws.
         ArrayList<String> datas = new ArrayList<>();
         if (file != null) {
             BufferedReader reader = null;
@@ -66,12 +69,16 @@
                 reader = new BufferedReader(new FileReader(file));
                 String tempString;
                 while ((tempString = reader.readLine()) != null) {
-                    // One failing line discards everything: the list is emptied, the file is
-                    // emptied through clearFile, and null is returned. clearFile can take the
-                    // class lock again because monitors are reentrant. Callers must therefore
+                    // One failing complete line discards everything: the list is emptied, the
+                    // file is emptied through clearFile, and null is returned. clearFile can take
+                    // the class lock again because monitors are reentrant. Callers must therefore
                     // check for null, not only for an empty list.
                     if (new LineValidator().isValid(tempString)) {
                         datas.add(tempString);
+                    } else if (reader.readLine() == null && hasUnfinishedLine(file)) {
+                        // The failing line is the last one and was never finished, so only it is
+                        // left out. The next append removes it from the file.
+                        break;
                     } else {
                         // 数据校验失败时清空文件
                         datas.clear();
@@ -107,26 +114,63 @@
             // A null or empty line is refused and false is returned before the file is opened, so
             // an overwrite call with empty text leaves the file as it was.
             if (lineStr != null && !"".equals(lineStr)) {
-                FileWriter fw = null;
+                RandomAccessFile raf = null;
                 try {
-                    fw = new FileWriter(file, append);
-                    // Each line ends with \r\n, and BufferedReader.readLine in readLines removes
-                    // both characters again.
-                    fw.write(lineStr + "\r\n");
-                    isSuc = true;
+                    raf = new RandomAccessFile(file, "rw");
+                    // An append starts after the last line break, which cuts off the rest of an
+                    // interrupted write; an overwrite starts at zero.
+                    long start = append ? endOfLastLine(raf) : 0;
+                    raf.setLength(start);
+                    raf.seek(start);
+                    try {
+                        // Each line ends with \r\n, and BufferedReader.readLine in readLines
+                        // removes both characters again.
+                        raf.write((lineStr + "\r\n").getBytes());
+                        isSuc = true;
+                    } finally {
+                        // A failed write must not leave part of the line behind.
+                        if (!isSuc) {
+                            raf.setLength(start);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // flush and close also run after a failed write, and an exception from them
-                    // escapes through @SneakyThrows instead of making the method return false.
-                    if (fw != null) {
-                        fw.flush();
-                        fw.close();
+                    // An exception from close escapes through @SneakyThrows.
+                    if (raf != null) {
+                        raf.close();
                     }
                 }
             }
         }
         return isSuc;
+    }
+    /**
+     * 返回最后一个换行符之后的位置，没有换行符时返回0
+     */
+    private static long endOfLastLine(RandomAccessFile raf) throws IOException {
+        long end = raf.length();
+        while (end > 0) {
+            raf.seek(end - 1);
+            int last = raf.read();
+            // readLine ends a line at either character.
+            if (last == '\n' || last == '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+    /**
+     * 判断文件末尾是否有未写完的行
+     */
+    private static boolean hasUnfinishedLine(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            return endOfLastLine(raf) < raf.length();
+        } finally {
+            raf.close();
+        }
     }
     /**
      * 清空文件
